On the discover tab only the ZYB entry checks whether the user is logged in. Its login redirect and its "open after login" step are hard-wired to ZYB in two separate places. The community entry opens straight away for a logged-out user, even though community features need an account. The user only meets the login wall later, inside that screen.

The community entry should be gated the same way as ZYB. After a successful login, the user should land on whichever entry they tapped. A cancelled login should still open nothing. The tapped entry should not be forgotten if the host is recreated while the login screen is showing.

The fragment wires four RelativeLayouts to one click handler. School, shop and community each build an Intent and call startActivity with no conditions. ZYB checks MainApplication.getInstance().isLogin. If the user is logged in it starts ZYBActiivty. Otherwise it starts LoginActivity with startActivityForResult and request code 400. onActivityResult first calls super, then matches 400 and, on RESULT_OK, starts ZYBActiivty. So the rule "this entry needs login" and the rule "this is what to open after login" are each spelled out only for ZYB. Gating a second entry would mean copying the branch and inventing a second request code with its own case.

The gap I want to close is the community entry. It is the one place on this tab where an account plainly matters, and right now a logged-out tap goes straight to CommunityActivity. I want a per-entry option, "needs login", and a single path that remembers which entry started the login and opens it when the login succeeds.

I prefer that to a new request code per gated entry, say 400 for ZYB and 401 for community. Every new code would need another case in onActivityResult and another chance to collide with the base class's own login code, which the existing comment warns about. One request code, 400, plus a remembered target keeps onActivityResult to a single case whatever entries get gated later. I keep the value 400 but give it a named constant, REQUEST_LOGIN_ENTRY, so the click path and the result path cannot drift apart.

The helper is openEntry(Class<?> target, boolean needLogin). If the entry does not need login, or the user is already logged in, it clears any pending target and starts the target directly. School and shop behave exactly as before. ZYB for a logged-in user also behaves as before. Otherwise it records the target and starts LoginActivity for result with REQUEST_LOGIN_ENTRY. The onClick switch reduces to one call per case: school and shop pass false, community and ZYB pass true. The local Intent variable in onClick is then unused, so it goes. The import of ZYBActiivty stays, since the ZYB case still names it.

The remembered target is the one piece of state that matters across the login round trip. With the hard-coded mapping, a recreated fragment still knew that 400 meant ZYB. A plain field would be lost if the system destroys and rebuilds the host while LoginActivity is in front. I therefore keep the target as a class name in a String field, pendingEntry. I write it to the Bundle in onSaveInstanceState and read it back in onCreate. When the login returns, I build the Intent with setClassName(getActivity(), entry), so I never need to turn the name back into a Class object. Storing the name rather than an index into the four entries also keeps the saved value meaningful if the entries are ever reordered.

In onActivityResult the 400 case first takes pendingEntry into a local and clears the field, whatever the result code. Only then does it check for RESULT_OK with a non-null entry. Clearing up front means a cancelled login leaves nothing behind. Without that, a later successful login started from somewhere else could open a stale target. The super call stays first, so the base class's own login retry is untouched. The default branch still does nothing.

Here is a logged-out user tapping community. Today onClick reaches the rl_community case and starts CommunityActivity immediately. With the change it calls openEntry(CommunityActivity.class, true), sets pendingEntry to the community activity's class name, and starts LoginActivity with request code 400. If LoginActivity returns RESULT_OK, onActivityResult sees 400, takes the name, clears the field and starts CommunityActivity. If it returns anything else, the field is cleared and nothing opens.

For a logged-out user tapping ZYB and then cancelling the login, the present code starts LoginActivity with 400 and then does nothing on a non-OK result. The new code does the same, and additionally leaves pendingEntry null. For a logged-in user tapping ZYB, both versions start ZYBActiivty directly. The new one also clears pendingEntry, which should already be null at that point.

Edge cases: a tap on a non-gated entry while a login is somehow still outstanding clears the pending target. That is the right outcome, because the user has moved on. If a 400 result arrives with no pending target, for example from saved state written before this field existed, nothing opens. The old code would have opened ZYB there. I accept that, because a fresh tap repeats the flow. onCreate reads the key only when savedInstanceState is non-null. A missing key yields null from getString, which the result path already tolerates. The cached rootView and the once-only findAllView wiring are unaffected, because nothing about the views changes.

The comments need mending. The header says only the ZYB entry requires login and that the user reaches ZYB after a successful result. It should now say community and ZYB, and that the user reaches the tapped entry. The comment on the request code moves into the helper and refers to the pending entry rather than ZYB. The comment at the top of onActivityResult must stop saying that code 400 opens ZYB.

For tests, I would pin down the following. A logged-out tap on community or ZYB launches LoginActivity for result with code 400. A RESULT_OK result then launches the component that was tapped. A RESULT_CANCELED result launches nothing and leaves no pending entry. The pending entry survives a save-and-restore through onSaveInstanceState and onCreate. School and shop launch directly whatever the login state. A logged-in tap on community opens CommunityActivity directly.

The host constructs the fragment with a plain new FoundFragment() in its tab array. The change adds no constructor arguments and keeps the class name and its public overrides. The only caller-visible difference is the new login gate in front of the community entry.

@@ -1,7 +1,7 @@
 /*
- * Discover tab with four entries that open the school, shop, community and ZYB screens. The ZYB
- * entry requires login: a user who is not logged in goes through LoginActivity first and reaches
- * ZYB only on a successful result.
+ * Discover tab with four entries that open the school, shop, community and ZYB screens. The
+ * community and ZYB entries require login: a user who is not logged in goes through LoginActivity
+ * first and reaches the tapped entry only on a successful result.
  */
 package com.lorrerix.DoctorYH;
 
@@ -26,6 +26,22 @@
 	private RelativeLayout RlShop;
 	private RelativeLayout RlZYB;
 	private RelativeLayout RlCommunity;
+	private static final int REQUEST_LOGIN_ENTRY = 400;
+	private static final String KEY_PENDING_ENTRY = "pending_entry";
+	// Entry waiting for a successful login, kept as a class name so it survives recreation.
+	private String pendingEntry;
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingEntry = savedInstanceState.getString(KEY_PENDING_ENTRY);
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PENDING_ENTRY, pendingEntry);
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 	    // The inflated view is cached across view recreation. Detaching it from its previous
@@ -64,30 +80,18 @@
 	  
 	@Override
 	public void onClick(View v) {
-		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.RlSchool:
-			 intent = new Intent(getActivity(),SchoolActivity.class);
-			 startActivity(intent);
+			openEntry(SchoolActivity.class, false);
 			break;
 		case R.id.RlShop:
-			 intent = new Intent(getActivity(), ShopActivity.class);
-			 startActivity(intent);
+			openEntry(ShopActivity.class, false);
 			break;
 		case R.id.rl_community:
-			intent = new Intent(getActivity(), CommunityActivity.class);
-			startActivity(intent);
+			openEntry(CommunityActivity.class, true);
 			break;
 		case R.id.RlZYB:
-            if (MainApplication.getInstance().isLogin) {
-           	   intent = new Intent(getActivity(), ZYBActiivty.class);
-                startActivity(intent);
-            } else {
-          	   intent = new Intent(getActivity(), LoginActivity.class);
-               // Request code 400 is matched in onActivityResult to open ZYB after login. It
-               // differs from the base class's login code, so both are handled.
-               startActivityForResult(intent, 400);
-            }
+			openEntry(ZYBActiivty.class, true);
 			
 			break;
 		default:
@@ -95,18 +99,36 @@
 		}
 		
 	}
+	/**
+	 * Opens a discover entry. An entry that needs login sends a logged-out user to LoginActivity
+	 * first and is opened from onActivityResult once the login succeeds.
+	 */
+	private void openEntry(Class<?> target, boolean needLogin) {
+		if (!needLogin || MainApplication.getInstance().isLogin) {
+			pendingEntry = null;
+			startActivity(new Intent(getActivity(), target));
+			return;
+		}
+		pendingEntry = target.getName();
+		// Request code 400 is matched in onActivityResult to open the pending entry after login.
+		// It differs from the base class's login code, so both are handled.
+		startActivityForResult(new Intent(getActivity(), LoginActivity.class), REQUEST_LOGIN_ENTRY);
+	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// super handles the base login retry. Only code 400 with RESULT_OK opens ZYB, and a
-		// cancelled login does nothing.
+		// super handles the base login retry. Only code 400 with RESULT_OK opens the entry that
+		// asked for login, and a cancelled login clears it without opening anything.
 		super.onActivityResult(requestCode, resultCode, data);
-		Intent intent = null;
 		switch (requestCode) {
-		case 400:
-			if (resultCode == Activity.RESULT_OK) {
-				intent = new Intent(getActivity(), ZYBActiivty.class);
-	            startActivity(intent);
+		case REQUEST_LOGIN_ENTRY: {
+			String entry = pendingEntry;
+			pendingEntry = null;
+			if (resultCode == Activity.RESULT_OK && entry != null) {
+				Intent intent = new Intent();
+				intent.setClassName(getActivity(), entry);
+				startActivity(intent);
 			}
+		}
 			break;
 		default:
 			break;
